The attachments screen shows every group's files at once, with no way to fold a group away. A document with many structures and many files turns into one long scroll, and a user who wants one group has to scroll past all the others. Tapping a group title should collapse that group to just its title, and tapping again should show its files. Every group should start expanded, as it does today. A group's state should stay with that group when rows are recycled while scrolling. The screen should also be able to expand or collapse every group in one step.

Today onBindViewHolder treats every group the same way. It takes the entity at the row's position, writes structureTitle into the title and always builds a new LinearLayoutManager and a new NotesFilesAdapter for the group's files. Nothing in the adapter records any state for a group, and the title has no click handling. So every nested list is always populated and always visible. The header comment describes exactly that. There is nowhere a collapse could be stored, and no way for a tap to cause one.

The adapter has to own a piece of state: which groups are collapsed. The obvious key is the row position, but I would rather key by the group entity itself. Positions are only the order of the list handed in by the caller. If the activity ever reorders or replaces entries, a position-keyed set would collapse whatever group happens to land in that slot. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It does not depend on whether DocumentAttachmentEntity overrides equals, and membership means "this exact group object was collapsed". The set starts empty, so every group is expanded on first display, which matches current behaviour. That needs imports for Collections, IdentityHashMap and Set, and for View to reach GONE, VISIBLE and the click listener type.

The tap handler belongs in onCreateViewHolder, not onBindViewHolder. That way each holder gets a single listener for its lifetime instead of a new one on every bind. The listener cannot capture a position, because the holder is reused for other rows. So it asks the holder for getAdapterPosition at click time and ignores NO_POSITION, which RecyclerView reports while a row is being removed or laid out. I write the listener as an anonymous View.OnClickListener with a final holder local, so it does not depend on lambda support in the build.

Binding then splits on whether the group is in the collapsed set. A collapsed group keeps its title, sets the nested list to View.GONE and sets its adapter to null before returning. Clearing the adapter matters because the holder is recycled. Otherwise a collapsed row would keep the NotesFilesAdapter, and the file views, of whatever group it last showed, even though they are hidden. An expanded group sets the list back to View.VISIBLE before it builds the layout manager and NotesFilesAdapter as before, sharing the single fileService. Without the explicit VISIBLE, a holder that last showed a collapsed group would stay hidden after rebinding to an expanded one.

Toggling itself goes through one public method taking a position. It looks up the entity, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that position only. That rebinds just the one row through the branch above. Next to it I add a method that reports whether a position is expanded, plus expandAll and collapseAll. expandAll clears the set and returns early if it is already empty. collapseAll adds every entity, guarding against a null list the same way getItemCount already does. Both call notifyDataSetChanged, because every row may change.

I also rewrite the class header comment. It currently says each bind hands the group's files to a fresh NotesFilesAdapter, which stops being true for collapsed groups. It now says titles toggle groups, all groups start expanded, and collapsed groups hide their list and detach the nested adapter. The comment inside onBindViewHolder about a recycled row getting a new layout manager still holds for the expanded branch, so it stays where it is.

Take an example with two groups: A at position 0 with three files and B at position 1 with two. Under the present lines both rows bind a NotesFilesAdapter, and the screen shows A's three file rows and B's two. Tapping B's title does nothing. Under the new lines, tapping B's title resolves position 1 and adds B to the set. Row 1 is rebound with its list gone and its adapter null, so only A's three file rows remain under the titles. Tapping B's title again removes B from the set, and row 1 gets a new NotesFilesAdapter over B's two files. If the screen scrolls and B's holder is recycled for another group, B is still collapsed when it comes back, because the state belongs to the entity and not to the holder.

There are some edge cases. If the same entity object appears twice in the list, both rows share one collapsed state, but a tap rebinds only the tapped row and the other follows at its next bind, which seems acceptable. Collapsed state lives in the adapter, so it does not survive the activity being recreated; the construction in AttachmentsActivity builds a new adapter from the list each time, and persisting state is outside this task. The constructor signature is unchanged, so that caller compiles and behaves as before until someone taps a title.

A Robolectric test should check several things. A fresh adapter reports every position expanded. After toggleGroup on position 1, that position reports collapsed and position 0 does not. Binding a collapsed row leaves the nested list with a null adapter and GONE visibility. A second toggle restores VISIBLE with a non-null adapter. collapseAll followed by expandAll leaves every position expanded.

@@ -1,20 +1,25 @@
 /*
  * Shows attachments grouped by structure: each row of the outer list carries a group title and its
- * own nested vertical list of files. onBindViewHolder fetches the group at the row's position,
- * writes its title and hands the group's files to a fresh NotesFilesAdapter. One FileService,
- * built from the context in the constructor, is shared by every nested adapter that the outer list
- * creates.
+ * own nested vertical list of files. Tapping a group title collapses or expands that group; every
+ * group starts expanded. onBindViewHolder fetches the group at the row's position, writes its title
+ * and, for an expanded group, hands the group's files to a fresh NotesFilesAdapter; a collapsed
+ * group hides its list and detaches the nested adapter. One FileService, built from the context in
+ * the constructor, is shared by every nested adapter that the outer list creates.
  */
 package ru.zaltelin.cds.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.zaltelin.cds.databinding.DocumentAttachmentsItemBinding;
 import ru.zaltelin.cds.entities.documents.DocumentAttachmentEntity;
@@ -25,6 +30,10 @@
     private final Context context;
     private final List<DocumentAttachmentEntity> attachmentEntities;
     private final FileService fileService;
+    // Groups the user has collapsed, tracked by identity so the state follows the group itself
+    // rather than the row position that happens to show it.
+    private final Set<DocumentAttachmentEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentAttachmentEntity, Boolean>());
 
     public DocumentAttachmentsAdapter(Context context, List<DocumentAttachmentEntity> attachmentEntities) {
         this.context = context;
@@ -38,7 +47,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DocumentAttachmentsItemBinding binding = DocumentAttachmentsItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleGroup(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,6 +65,15 @@
 
         holder.binding.title.setText(documentAttachmentEntity.structureTitle);
 
+        if (collapsedGroups.contains(documentAttachmentEntity)) {
+            // A collapsed group shows only its title; dropping the adapter releases the file rows
+            // the recycled row may still hold from the group it showed before.
+            holder.binding.list.setAdapter(null);
+            holder.binding.list.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.list.setVisibility(View.VISIBLE);
         // A recycled row gets a new layout manager and adapter on every bind, which replaces
         // whatever file list the row showed for its previous group.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -62,6 +89,31 @@
         else return 0;
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(attachmentEntities.get(position));
+    }
+
+    public void toggleGroup(int position) {
+        DocumentAttachmentEntity group = attachmentEntities.get(position);
+        if (!collapsedGroups.remove(group))
+            collapsedGroups.add(group);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty())
+            return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (attachmentEntities == null)
+            return;
+        collapsedGroups.addAll(attachmentEntities);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final DocumentAttachmentsItemBinding binding;
 
